The menu tests stop at the happy path of the Soul Infuser. Nothing checks what happens when the vessels or essence run out, when a single vessel has to stretch across several presses, when no vessel is present, or what closing returns after an infusion has already happened. Menu state is checked for one value in each direction, never for repeated or colliding keys. Only the first menu's close is exercised, and the Gaster hand test never checks that a write lands in one slot only. I want these behaviours pinned down so regressions in the infuser, state sync or closing show up.

The Soul Infuser tests all start from the infuser helper, which opens the menu and puts two empty vessels in slot 0 and two of the given essence in each of slots 2 to 9. Because the count is fixed at two, every scenario begins with the inputs balanced and plentiful. Scenarios that depend on the amounts, such as one vessel against three essence, cannot be built without repeating the helper's body in the test.

So the first thing I want is a way to choose the vessel count and the per-slot essence count separately. I keep the single-argument infuser as it is and make it delegate with two and two. The existing tests then build exactly the same menu they build today. The new three-argument form takes the essence, the number of vessels and the count for each essence slot. I prefer two counts to one because the interesting cases come from the vessels and the essence disagreeing.

The current tests repeat the array 0, 2, 3, 4, 5, 6, 7, 8, 9 for the input slots. A new test needs it, so I add an INPUT_SLOTS constant and use it there. I leave the existing loops alone, since the aim is to add checks and not to reshape the ones that already pass.

Running out is the first gap. infuserButtonMakesOnePatience shows that one press takes one from slot 0 and each of slots 2 to 9 and adds one patience to slot 1, and that a second press stacks. Nothing shows what a third press does once every input is empty. With the default helper, two presses should leave every input slot empty and slot 1 holding two patience. A third press must leave it at two. If the infuser forgot to check for empty inputs it might produce a third patience from nothing, and this test catches that.

The second gap is an uneven supply. With one vessel and three of each essence, one press should give one patience, empty slot 0 and leave two essence in every slot from 2 to 9. A second press finds no vessel and must change nothing: slot 1 stays at one and the essence stays at two. This shows that the vessel really gates the recipe and that a partial press does not consume essence when the vessel is gone.

Closely related is the case where the vessel slot is empty from the start. I build the default infuser and then set slot 0 to ItemStack.EMPTY. After a press the result slot must still be empty and every essence slot must still hold two. This sits next to the existing test where a different item in the result slot blocks the press. Both cover the rule that a blocked infusion uses up nothing.

oneWrongIngredientChangesNothingAndClosingGivesItAllBack checks the return of items on close, but only when nothing was produced. After a real infusion the result slot also holds something, and closing must return it together with the leftovers. Starting from the default infuser and pressing once, slot 1 holds one patience, slot 0 one vessel and slots 2 to 9 one patience essence each. After client.closeContainer the server menu and the client screen must both be null, and the main inventory must count one patience, one vessel and eight patience essence. inInventory only sums the main items list. That is fine here, because the returned items probably land in the main inventory the same way they do in the existing close test.

The menu state test defines its recording screen as a local class that captures the test's list. A second state test would have to copy that class. I move it to a private static nested Recording class that owns its own seen list and keep the comment that explains its format. The existing test builds one, installs it as the current screen and compares its seen list. The expected list stays 0:page=3 followed by 1:name=Asriel, so that check is just as strict as before.

The new state test covers keys. The existing test shows that the server's update lands under 0:page on the client, so the key joins the element type and the name. I send page under type 0 with value 3, page under type 1 with value 4, and then page under type 0 again with value 5. The client menu state must hold 5 under 0:page and 4 under 1:page. This shows that a later update replaces an earlier one and that the type keeps two names apart. The recording must have seen all three calls in the order they were sent: 0:page=3, 1:page=4, 0:page=5. A stale first value, or a key built from the name alone, would fail here. I pass false for the last argument, as the existing server-side call does, so nothing new is being claimed about that flag.

everyMenuTypeOpensItsScreen checks opening for all 29 registered types, but closing from the client is only exercised for the Soul Infuser. I add a loop over the same registry that opens each type through open and then calls client.closeContainer. It asserts that player.containerMenu and the client screen are both null, with the type id as the message. A menu whose close path throws, or leaves a screen behind, fails under its own id. open already casts every menu to MenuAccessor, and the existing loop depends on that cast too, so the new loop adds no new assumption.

The Gaster hand test sets slot 4 through the menu and finds it in a fresh capability lookup. It does not check that the write stayed in slot 4. If the slot indexes were shifted or one stack were shared across slots, that lookup could still pass. After the existing assertion I loop over the nine slots and require every slot except 4 to be empty through the same capability call.

To compare the new checks with the present ones: with the default infuser and three presses, today's tests say nothing about the third press, and the new test expects slot 1 at two. With one vessel and three essence and two presses, the new test expects slot 1 at one, slot 0 empty and two essence per slot. No caller sees any difference, because the helper's existing form builds the same menu and no expected value in the existing tests changes. No new import is needed, since ItemStack, List, ArrayList, Screen and the assertions used are all already imported.

@@ -50,6 +50,26 @@
 	 */
 	private final LocalPlayer client = Connection.join(player);
 
+	// the Soul Infuser's input slots: the vessel in slot 0 and the essence in slots 2..9
+	private static final int[] INPUT_SLOTS = {0, 2, 3, 4, 5, 6, 7, 8, 9};
+
+	/**
+	 * A screen that records every updateMenuState call as type:name=value, so both the calls and
+	 * their order can be checked.
+	 */
+	private static class Recording extends Screen implements AsrielModScreens.ScreenAccessor {
+		final List<String> seen = new ArrayList<>();
+
+		Recording() {
+			super(Component.literal("recording"));
+		}
+
+		@Override
+		public void updateMenuState(int elementType, String name, Object elementState) {
+			seen.add(elementType + ":" + name + "=" + elementState);
+		}
+	}
+
 	private AsrielModMenus.MenuAccessor open(MenuType<?> type) {
 		// The menu provider ignores the player and creates the menu from its type alone, and the
 		// extra data written is a single zero byte.
@@ -60,10 +80,15 @@
 
 	// an open Soul Infuser with two empty vessels in slot 0 and two of the essence in each of slots 2..9
 	private AsrielModMenus.MenuAccessor infuser(Item essence) {
+		return infuser(essence, 2, 2);
+	}
+
+	// an open Soul Infuser with the given number of empty vessels in slot 0 and of the essence in each of slots 2..9
+	private AsrielModMenus.MenuAccessor infuser(Item essence, int vessels, int each) {
 		AsrielModMenus.MenuAccessor menu = open(AsrielModMenus.SOUL_INFUSER.get());
-		menu.getSlots().get(0).set(new ItemStack(AsrielModItems.EMTPY_VESSEL.get(), 2));
-		for (int i = 2; i < 10; i++)
-			menu.getSlots().get(i).set(new ItemStack(essence, 2));
+		menu.getSlots().get(0).set(new ItemStack(AsrielModItems.EMTPY_VESSEL.get(), vessels));
+		for (int i = 2; i < 10; i++)
+			menu.getSlots().get(i).set(new ItemStack(essence, each));
 		return menu;
 	}
 
@@ -97,6 +122,37 @@
 	}
 
 	@Test
+	void infuserStopsOnceTheInputsRunOut() {
+		AsrielModMenus.MenuAccessor menu = infuser(AsrielModItems.PATIENCE_ESSENCE.get());
+		// Two presses use up both of every input, which leaves slots 0 and 2 to 9 empty.
+		pressButton();
+		pressButton();
+		for (int i : INPUT_SLOTS)
+			assertTrue(menu.getSlots().get(i).getItem().isEmpty(), "slot " + i);
+		assertEquals(2, menu.getSlots().get(1).getItem().getCount());
+		// A third press has nothing to use, so the result stays at 2.
+		pressButton();
+		assertSame(AsrielModItems.PATIENCE.get(), menu.getSlots().get(1).getItem().getItem());
+		assertEquals(2, menu.getSlots().get(1).getItem().getCount());
+	}
+
+	@Test
+	void oneVesselAllowsOnlyOneInfusion() {
+		AsrielModMenus.MenuAccessor menu = infuser(AsrielModItems.PATIENCE_ESSENCE.get(), 1, 3);
+		// The first press uses the only vessel and one essence from each slot.
+		pressButton();
+		assertEquals(1, menu.getSlots().get(1).getItem().getCount());
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
+		for (int i = 2; i < 10; i++)
+			assertEquals(2, menu.getSlots().get(i).getItem().getCount(), "slot " + i);
+		// Without a vessel the second press changes nothing, and the essence is kept.
+		pressButton();
+		assertEquals(1, menu.getSlots().get(1).getItem().getCount());
+		for (int i = 2; i < 10; i++)
+			assertEquals(2, menu.getSlots().get(i).getItem().getCount(), "slot " + i);
+	}
+
+	@Test
 	void infuserKeepsEverythingWhenTheResultSlotHoldsAnotherItem() {
 		AsrielModMenus.MenuAccessor menu = infuser(AsrielModItems.PATIENCE_ESSENCE.get());
 		// A different item already in the result slot blocks infusing, so nothing is used up.
@@ -104,6 +160,17 @@
 		pressButton();
 		assertSame(AsrielModItems.BRAVERY.get(), menu.getSlots().get(1).getItem().getItem());
 		for (int i : new int[]{0, 2, 3, 4, 5, 6, 7, 8, 9})
+			assertEquals(2, menu.getSlots().get(i).getItem().getCount(), "slot " + i);
+	}
+
+	@Test
+	void infuserKeepsTheEssenceWhenThereIsNoVessel() {
+		AsrielModMenus.MenuAccessor menu = infuser(AsrielModItems.PATIENCE_ESSENCE.get());
+		// An empty vessel slot blocks infusing, so the essence slots keep both of their items.
+		menu.getSlots().get(0).set(ItemStack.EMPTY);
+		pressButton();
+		assertTrue(menu.getSlots().get(1).getItem().isEmpty());
+		for (int i = 2; i < 10; i++)
 			assertEquals(2, menu.getSlots().get(i).getItem().getCount(), "slot " + i);
 	}
 
@@ -127,24 +194,26 @@
 	}
 
 	@Test
+	void closingAfterInfusingGivesBackTheResultAndTheLeftovers() {
+		infuser(AsrielModItems.PATIENCE_ESSENCE.get());
+		pressButton();
+		// One press leaves 1 patience in the result slot, 1 vessel and 8 × 1 = 8 patience essence,
+		// and closing must return all of it.
+		client.closeContainer();
+		assertNull(player.containerMenu);
+		assertNull(Minecraft.getInstance().screen);
+		assertEquals(1, inInventory(AsrielModItems.PATIENCE.get()));
+		assertEquals(1, inInventory(AsrielModItems.EMTPY_VESSEL.get()));
+		assertEquals(8, inInventory(AsrielModItems.PATIENCE_ESSENCE.get()));
+	}
+
+	@Test
 	void menuStateCrossesToTheOtherSide() {
 		AsrielModMenus.MenuAccessor server = open(AsrielModMenus.TIPS_1.get());
 		// The client-side counterpart of the same menu, reached through the joined client player.
 		AsrielModMenus.MenuAccessor clientMenu = (AsrielModMenus.MenuAccessor) client.containerMenu;
-		List<String> seen = new ArrayList<>();
-		// A local screen records every updateMenuState call as type:name=value, so both the calls
-		// and their order can be checked.
-		class Recording extends Screen implements AsrielModScreens.ScreenAccessor {
-			Recording() {
-				super(Component.literal("recording"));
-			}
-
-			@Override
-			public void updateMenuState(int elementType, String name, Object elementState) {
-				seen.add(elementType + ":" + name + "=" + elementState);
-			}
-		}
-		Minecraft.getInstance().screen = new Recording();
+		Recording recording = new Recording();
+		Minecraft.getInstance().screen = recording;
 		// Sends element type 0, named page, with value 3 from the server, and the client menu
 		// stores it under the key 0:page.
 		server.sendMenuStateUpdate(player, 0, "page", 3, false);
@@ -153,7 +222,24 @@
 		// the server stores it under 1:name.
 		clientMenu.sendMenuStateUpdate(client, 1, "name", "Asriel", true);
 		assertEquals("Asriel", server.getMenuState().get("1:name"));
-		assertEquals(List.of("0:page=3", "1:name=Asriel"), seen);
+		assertEquals(List.of("0:page=3", "1:name=Asriel"), recording.seen);
+	}
+
+	@Test
+	void laterMenuStateReplacesEarlierStateUnderTheSameKey() {
+		AsrielModMenus.MenuAccessor server = open(AsrielModMenus.TIPS_1.get());
+		AsrielModMenus.MenuAccessor clientMenu = (AsrielModMenus.MenuAccessor) client.containerMenu;
+		Recording recording = new Recording();
+		Minecraft.getInstance().screen = recording;
+		// The key joins element type and name, so page under type 0 and under type 1 are separate.
+		server.sendMenuStateUpdate(player, 0, "page", 3, false);
+		server.sendMenuStateUpdate(player, 1, "page", 4, false);
+		// A second update of 0:page replaces the first one.
+		server.sendMenuStateUpdate(player, 0, "page", 5, false);
+		assertEquals(5, clientMenu.getMenuState().get("0:page"));
+		assertEquals(4, clientMenu.getMenuState().get("1:page"));
+		// The screen still sees every update, in the order it was sent.
+		assertEquals(List.of("0:page=3", "1:page=4", "0:page=5"), recording.seen);
 	}
 
 	@Test
@@ -167,6 +253,18 @@
 			// The screen must be a container screen showing the client's open menu of the same
 			// type, and the type id is the failure message.
 			assertTrue(screen instanceof AsrielModScreens.ScreenAccessor && screen instanceof AbstractContainerScreen<?> s && s.getMenu() == client.containerMenu && s.getMenu().getType() == type.get(), type.getId().toString());
+		}
+	}
+
+	@Test
+	void everyMenuTypeClosesFromTheClient() {
+		for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> type : AsrielModMenus.REGISTRY.getEntries()) {
+			open(type.get());
+			// Closing from the client must close the server menu and clear the client screen for
+			// every type, and the type id is the failure message.
+			client.closeContainer();
+			assertNull(player.containerMenu, type.getId().toString());
+			assertNull(Minecraft.getInstance().screen, type.getId().toString());
 		}
 	}
 
@@ -186,5 +284,9 @@
 		// Setting slot 4 through the menu shows up in a fresh capability lookup on the stack, so
 		// the menu writes straight through to the stack.
 		assertSame(AsrielModItems.PATIENCE_ESSENCE.get(), hand.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).getItem());
+		// The other eight slots of the handler stay empty, so the write lands in slot 4 alone.
+		for (int i = 0; i < 9; i++)
+			if (i != 4)
+				assertTrue(hand.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(i).isEmpty(), "slot " + i);
 	}
 }
